The bridge tests check each ad kind only on its own happy path. Nothing checks that an interstitial and More Apps are cached apart, so showing one could clear the other unnoticed. Nothing checks that asking whether an ad is cached leaves it cached. Nothing checks that an ad can be cached again after it is used up, or that a second show finds nothing. The location-taking delegate answers are checked only for a named location. The tests should pin all of this down, because games rely on checking before showing and on caching both kinds at once.

The test class drives the singleton bridge through its public calls: `init`, `cacheInterstitial`, `showInterstitial`, `hasCachedInterstitial`, the three More Apps counterparts, and the `should*` delegate answers. Each test covers one kind of ad in isolation. `moreAppsAreCachedCheckedAndShown` caches, checks once, shows and checks once more. `interstitialsAreCachedAndShownByLocation` works through locations, but it never mixes in More Apps. So several behaviours that callers depend on have no test at all.

The first gap is independence. A game commonly caches an interstitial and More Apps together, then shows one of them. Under the present tests, a bridge that cleared the More Apps cache whenever an interstitial was shown, or every interstitial whenever More Apps was shown, would pass. In `moreAppsAreCachedCheckedAndShown`, `hasCachedMoreApps()` goes from true to false on `showMoreApps()`, which a blanket clear also produces. The interstitial test never caches More Apps, so it cannot notice either. I want a test that caches More Apps, then caches and shows an interstitial at "Level", and expects `hasCachedMoreApps()` to still be true. It should then cache "Level" again, show More Apps, and expect `hasCachedInterstitial("Level")` to still be true. Today no assertion sees the difference. With the new test, the shared clear would fail the first `assertTrue(chartboost.hasCachedMoreApps())`.

The second gap is that checking must not consume. The class comment says interstitials are "cached, checked and used up", but every check in the present lines happens once, just before or after a show, or just after a cache. A `hasCached*` that answered true once and then cleared the ad would pass today. For More Apps I will check twice in a row before showing. For interstitials I will follow `hasCachedInterstitial(null)` with `hasCachedInterstitial("")`. That second check does two jobs: it reasks for the same ad, and it states the null-equals-empty rule from the checking side. The existing comment only states that rule for caching and showing.

Third, re-use after use-up. `moreAppsAreCachedCheckedAndShown` ends right after the first show. I want it to go on: a second `showMoreApps()` with nothing cached must leave `hasCachedMoreApps()` false. A fresh `cacheMoreApps()` must make it true again, and a final show must use it up. A bridge that latched a "shown" flag and refused to cache again would pass today but fail here. In the same spirit, the interstitial test should show "Level" a second time and still see nothing cached. It should also assert that showing "Menu", which had nothing cached, does not leave "Menu" cached. The existing comment says that show "does nothing", but the only assertion after it is about "Level".

Fourth, the delegate answers. `delegateAnswersEveryShouldCallbackTrue` passes only "Level" to `shouldRequestInterstitial` and `shouldDisplayInterstitial`. The interstitial test treats null and "" as the default location, so those are real inputs the ad SDK can hand back. I will ask both methods with null and with "" and expect true. This needs no init, which matches the test's own comment.

I am choosing to extend the existing tests where a behaviour belongs to one ad kind, and to add a single new test only for the cross-kind case. That keeps each test's name truthful. A separate test per new property would need an `init` call and state handling in each one, and the singleton makes that fragile. I considered also asserting that `instance()` returns the same object. The class comment already treats that as given, and it says nothing about caching, so I leave it out.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The before-init test has to stay first, and its name starts with "before". My new test, `interstitialAndMoreAppsCachesAreKeptApart`, sorts after it. Because 'A' comes before 's', it also sorts before `interstitialsAreCachedAndShownByLocation`. So it runs after the delegate test and before the two caching tests. The singleton carries state between tests, so the new test must leave things as it found them. The first test leaves the default interstitial cached and never shows it. My test touches only "Level" and More Apps, and it ends with both used up. The default ad it inherits is harmless, because the interstitial test caches "" again before it asserts anything about it. The More Apps test starts by caching anyway.

I also have to be careful not to assert something the present tests do not already imply. Every new expectation follows from the documented contract. Caching works after init. Checking is a query. Showing uses up only what it shows. Showing an empty location does nothing. Null and "" are one location. I add nothing that depends on how the bridge stores its state.

Apart from the test bodies, the class comment needs updating. It lists what the class checks, and after this change it also checks that checking uses nothing up, that the two ad kinds are cached apart, and that the delegate answers hold for the default location. The line saying tests after the first call `init` themselves stays accurate for every test that caches, and the new one does call it.

No production code changes. The only imports needed are `assertTrue` and `assertFalse`, which are already imported. Together these cases would catch a bridge that clears both caches on one show, one whose check consumes the ad, and one that cannot cache again after a show.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge over Chartboost: nothing is cached or shown before init, interstitials are
- * cached, checked and used up per location, More Apps is cached and used up once shown, and every
- * should* delegate answer is true. Only the first test sees the bridge before init; the tests
+ * cached, checked and used up per location, More Apps is cached and used up once shown, checking
+ * uses nothing up, the two kinds of ad are cached apart, and every should* delegate answer is
+ * true, the default location included. Only the first test sees the bridge before init; the tests
  * after it still call init themselves.
  */
 package com.pelvivex.android.chartboost;
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void interstitialAndMoreAppsCachesAreKeptApart() {
+        chartboost.init("app-id", "app-signature");
+        // Caching More Apps caches no interstitial, and showing an interstitial leaves More Apps
+        // cached.
+        chartboost.cacheMoreApps();
+        assertFalse(chartboost.hasCachedInterstitial("Level"));
+        chartboost.cacheInterstitial("Level");
+        chartboost.showInterstitial("Level");
+        assertTrue(chartboost.hasCachedMoreApps());
+
+        // Showing More Apps leaves a cached interstitial in place.
+        chartboost.cacheInterstitial("Level");
+        chartboost.showMoreApps();
+        assertFalse(chartboost.hasCachedMoreApps());
+        assertTrue(chartboost.hasCachedInterstitial("Level"));
+
+        // Use the interstitial up so the tests after this one find "Level" empty.
+        chartboost.showInterstitial("Level");
+        assertFalse(chartboost.hasCachedInterstitial("Level"));
+    }
+
+    @Test
     public void interstitialsAreCachedAndShownByLocation() {
         chartboost.init("app-id", "app-signature");
         // The test expects null and the empty location to be one location: caching "" makes
@@ -58,6 +81,8 @@
         chartboost.cacheInterstitial("");
         chartboost.cacheInterstitial("Level");
         assertTrue(chartboost.hasCachedInterstitial(null));
+        // Checking uses nothing up: the same ad is still cached when asked for as "".
+        assertTrue(chartboost.hasCachedInterstitial(""));
         assertFalse(chartboost.hasCachedInterstitial("Menu"));
 
         chartboost.showInterstitial(null);
@@ -65,7 +90,11 @@
         // Showing a location with nothing cached does nothing, so "Level" stays cached until it is
         // shown itself.
         chartboost.showInterstitial("Menu");
+        assertFalse(chartboost.hasCachedInterstitial("Menu"));
         assertTrue(chartboost.hasCachedInterstitial("Level"));
+        chartboost.showInterstitial("Level");
+        assertFalse(chartboost.hasCachedInterstitial("Level"));
+        // Once used up, a location stays empty when it is shown again.
         chartboost.showInterstitial("Level");
         assertFalse(chartboost.hasCachedInterstitial("Level"));
     }
@@ -73,6 +102,16 @@
     @Test
     public void moreAppsAreCachedCheckedAndShown() {
         chartboost.init("app-id", "app-signature");
+        chartboost.cacheMoreApps();
+        assertTrue(chartboost.hasCachedMoreApps());
+        // Checking uses nothing up.
+        assertTrue(chartboost.hasCachedMoreApps());
+        chartboost.showMoreApps();
+        assertFalse(chartboost.hasCachedMoreApps());
+
+        // Showing with nothing cached does nothing, and More Apps can be cached again.
+        chartboost.showMoreApps();
+        assertFalse(chartboost.hasCachedMoreApps());
         chartboost.cacheMoreApps();
         assertTrue(chartboost.hasCachedMoreApps());
         chartboost.showMoreApps();
@@ -85,6 +124,11 @@
         assertTrue(chartboost.shouldRequestInterstitial("Level"));
         assertTrue(chartboost.shouldRequestInterstitialsInFirstSession());
         assertTrue(chartboost.shouldDisplayInterstitial("Level"));
+        // The default location, given as null or "", gets the same answers.
+        assertTrue(chartboost.shouldRequestInterstitial(null));
+        assertTrue(chartboost.shouldRequestInterstitial(""));
+        assertTrue(chartboost.shouldDisplayInterstitial(null));
+        assertTrue(chartboost.shouldDisplayInterstitial(""));
         assertTrue(chartboost.shouldRequestMoreApps());
         assertTrue(chartboost.shouldDisplayMoreApps());
         assertTrue(chartboost.shouldDisplayLoadingViewForMoreApps());
